On the Mine page, group members with an incomplete profile get the "fill in your profile" dialog on every profile load after the second, even after dismissing it. Ask once per visit to the page object, and again only if the user agrees to fill it in but leaves it incomplete.

The reminder is gated by two things today: isFirst, which swallows the first two profile loads, and the test that isintro is not 1 while groupId is positive. Once isFirst reaches 2, nothing remembers that the user has already been asked. The first click listener passed to the dialog is empty, so declining leaves no trace, and the next load asks the same question. Two loads arriving close together can also each show a dialog, one on top of the other.

I want a small in-memory flag beside isFirst, set just before the dialog is shown. Setting it in the empty listener instead would record only an explicit decline: closing the dialog any other way would not count, and a second load could still stack a dialog while the first is open. Persisting the answer through the Preference delegate is also possible, but that would silence the reminder for good and could carry over to another account, which is too strong for a profile the group wants completed.

The listener that opens PersonalInfoActivity needs the opposite treatment. Someone who agrees but comes back without finishing should hear about it again, so that path clears the flag. If the profile is complete by then, isintro is 1 and the condition is false anyway.

Take isintro 0 and groupId 12 with isFirst already at 2. Under the present lines, three further loads show three dialogs. With the flag, the first shows one and the other two show none, unless the user agrees in between. With groupId 0, no dialog appears either before or after. A test should pin down the silent first two loads, the single dialog across repeated loads, and the renewed reminder after agreeing. MainActivity creates the fragment with no arguments, and that keeps working; a new instance starts with the flag unset, just as isFirst starts at 0.

@@ -71,6 +71,12 @@
      * lives only as long as this fragment instance.
      */
     private var isFirst: Int= 0
+    /**
+     * True once the incomplete-profile dialog has been shown, so that later loads do not ask again.
+     * Cleared when the user agrees to fill in the profile; like isFirst, it lives only as long as
+     * this fragment instance.
+     */
+    private var isIntroReminded: Boolean = false
     private var username: String by Preference("username", "")
     private var userId: Int by Preference("userId", 0)
     private var token: String by Preference("token", "")
@@ -166,12 +172,18 @@
         //前两次加载不弹窗
         if (isFirst < 2)
             isFirst++
-        else if (mBean.isintro != 1 && groupId > 0) {
+        else if (mBean.isintro != 1 && groupId > 0 && !isIntroReminded) {
             context?.let {
+                // Set before showing, so a load that arrives while the dialog is open does not
+                // put a second one on top of it.
+                isIntroReminded = true
                 DialogUtil.getMyDialog(it, "请至“我的 - 个人资料”中将带有*的项目填写完整，以便大家对您更好的了解，谢谢。",
                         DialogInterface.OnClickListener { _, _ -> }, DialogInterface.OnClickListener
                 { dialog, _ ->
                     dialog.dismiss()
+                    // The user agreed to complete the profile, so remind again if it is still
+                    // incomplete on a later load.
+                    isIntroReminded = false
                     startActivity(Intent(activity, PersonalInfoActivity::class.java))
                 }).show()
             }
